The pages that the login driver writes itself (the module menu, the authentication-failed page and the logged-out page) hard-code their links as "/login" and "/login/<module>". When the portal runs under a context path other than the root, these links lead out of the application. They also drop the request's "goto" target. A user who arrives with a goto, picks a module from the menu, or retries after a failure ends up at the default URL instead of the page they asked for. The links should stay inside the deployed application and carry the goto along, so the target survives the whole login.

The servlet writes three HTML pages itself. The menu lists the domain's modules as anchors built from the literal "/login/" plus the module name. The failure page and the logout page each end with an anchor to the literal "/login". Nothing in these three places looks at the request that produced the page. The links therefore do not depend on where the servlet is deployed or on what the user asked for.

The first consequence is the context path. The class documentation speaks of /login and /logout, but those are servlet paths relative to the web application. When the application is deployed under a context such as "/portal", the request arrives as "/portal/login". The menu then links to "/login/Radius", which lies outside the application. Depending on the container, that gives a 404 or some unrelated handler. At the root context the context path is the empty string and the literal happens to be right, which is probably why this has gone unnoticed.

The second consequence is the goto target. The documentation says that on success the browser goes to the user's default URL "(or "goto")". In loggedIn the redirect target prefers ar.redirectURL over ar.defaultURL, so redirectURL is probably filled from the goto parameter. Suppose a user comes to "/login?goto=/portal/desk" in a domain with two modules. The menu appears, but its links carry no query string. After the user picks a module, the next request has no goto, and the user lands on the default URL. The same thing happens after a failed attempt, where "Log in again" starts from scratch, and after a logout whose request named a next target.

I want one way to build links back to the login driver, used by all three pages. It should start from req.getContextPath(), add "/login" and, for the menu, "/" and the module name. It should then append the parameters of the current request that are meant to survive. I keep those names in a small static array next to applicationFile, holding only "goto". This makes clear which parameters travel, and another one can be added later without touching the pages. I do not copy the whole query string. It may hold a module's own screen inputs, and on an application login it holds TOKEN0, none of which belong in a menu link.

I read the carried values with req.getParameterValues rather than through AuthRequest. The logout path never builds an AuthRequest and only has the raw request, so that is the one source all three pages share. It also matches how doPost already collects parameters into the table, since it keeps repeated values. If goto is given twice, both values go forward and the next request sees the same parameters as this one. Whatever AuthRequest does with a repeated goto today, it will do the same on the follow-up request. I skip null and empty values, so a bare "goto=" does not spread into every link. An empty goto is probably treated as no goto by AuthRequest anyway, but that still has to be checked.

The values are URL-encoded with URLEncoder and UTF-8, which needs a new java.net import. The encoding is always supported, so the declared UnsupportedEncodingException cannot happen in practice. It is an IOException, and all three page methods already declare that. Because the link only ever goes into an href attribute, I write the separator between parameters as "&amp;" directly. The first separator is "?". The encoded values hold no ampersands or quotes, so the attribute stays well-formed. I leave the module name in the path as it is. URLEncoder would turn spaces into plus signs, which is wrong in a path segment, and module names come from the domain's configured list and are probably plain identifiers.

To build these links, menu and fail need the request. Today menu takes the AuthRequest and the response, and fail takes the AuthRequest and the message. Both are private and called only from doPost, where req is in scope. So I add an HttpServletRequest parameter to each and pass req at the two call sites: the menu call in the branch with no module, and the fail call in the catch block. The comment above the fail call about a null message printing an empty paragraph stays true. logout already has req and only needs its literal replaced.

The rest of the page text stays as it is: titles, headings, the 401 status, the content type and the escaping of the failure message. Only the href values change. At the root context, with no goto, the new links are byte for byte the old ones. For example, "/login/Radius" from the menu and "/login" from the failure and logout pages, since the context path is "" and nothing is appended. That keeps existing bookmarks and any screen scraping of these pages working in the common deployment.

Now a worked example. A request to "/portal/login?goto=/portal/desk" in a domain with Radius and another module gives, today, the menu anchor "/login/Radius". Under the new code it gives "/portal/login/Radius?goto=%2Fportal%2Fdesk". Following that link reaches this servlet again with path info "/Radius" and the same goto, so the module runs and loggedIn later redirects to the desk page. A failed POST to "/portal/login/Radius" whose form carried goto now offers "Log in again" as "/portal/login?goto=%2Fportal%2Fdesk" instead of "/login".

For logout, the parameters are read after logoutSession and removeSessionFromHash. Neither touches the request's parameters, so a logout request like "/portal/logout?goto=/portal/desk" offers a login link that returns the user to the desk after the next login. Logout still only renders a page and does not redirect anywhere. Redirecting after logout would be a separate feature, and I am not adding it.

I also consider the case where getContextPath returns null. The servlet API says it returns "" for the root context, but a defensive null check costs one line and keeps the link starting with "/login" in that case. The servlet path itself stays the literal "/login" rather than req.getServletPath(). On the logout page the servlet path is "/logout", and on the menu it could be any login mapping, whereas "/login" is the documented entry point.

Both comment blocks mention the pages' behaviour, so I extend them. The file's opening summary and the class javadoc each get a sentence saying that the generated pages link back under the application's context path and carry goto. The new array gets a javadoc explaining why it exists.

A test should pin down four things. At the root context with no goto, the menu, failure and logout links are exactly the old literals. Under a context "/portal" with "goto=/portal/desk", every link starts with "/portal/login" and ends with "goto=%2Fportal%2Fdesk". Two goto values give "?goto=a&amp;goto=b". An empty goto adds no query string at all. A mocked request with a context path and parameter map is enough for loginLink, because it reads nothing but the request.

@@ -5,7 +5,8 @@
  * domain, then either takes the application path or picks a module from the path info. It creates
  * a session if none exists and keeps the request's module instance when its name matches. When the
  * module's process returns true, loggedIn activates the session and redirects; any exception on
- * the way ends in a 401 page.
+ * the way ends in a 401 page. The menu, failure and logout pages link back to the login under the
+ * application's context path and pass the request's "goto" on, so the target survives them.
  */
 package com.meltatra.portalserver.auth.service;
 
@@ -17,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.net.URLEncoder;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -33,6 +35,8 @@
  * URL (or "goto"). /login/Application?TOKEN0=<token>[&gw=<name>] gives a
  * server process a session when the token is the one in the application file
  * (/etc/opt/SUNWips/.application, key "name"). /logout ends the session.
+ * Links on the pages written here start from the request's context path and
+ * carry the parameters named in carriedParameters.
  */
 public class LoginServlet extends HttpServlet {
 
@@ -40,6 +44,12 @@
      * Read again on every application login; its "name" key holds the expected token.
      */
     static String applicationFile = "/etc/opt/SUNWips/.application";
+
+    /**
+     * Request parameters that the links on the menu, failure and logout pages pass on to the
+     * next login request, so a target given with the first request is not lost on the way.
+     */
+    static String[] carriedParameters = { "goto" };
 
     public void doGet(HttpServletRequest req, HttpServletResponse res)
             throws ServletException, IOException {
@@ -76,7 +86,7 @@
                 // With zero or several modules the user gets the menu; exactly one is used without
                 // asking.
                 if (ar.getDomainAuthenticatorCount() != 1) {
-                    menu(ar, res);
+                    menu(ar, req, res);
                     return;
                 }
                 module = (String) ar.getDomainAuthenticators().nextElement();
@@ -105,7 +115,7 @@
             AuthD.debug.message("LoginServlet: ", e);
             AuthD.getAuth().logIt("Login failed: " + e.getMessage());
             // The message may be null; fail prints an empty paragraph then.
-            fail(ar, e.getMessage());
+            fail(ar, req, e.getMessage());
         }
     }
 
@@ -178,7 +188,7 @@
         ar.buildRedirectBody(url);
     }
 
-    private void menu(AuthRequest ar, HttpServletResponse res) throws IOException {
+    private void menu(AuthRequest ar, HttpServletRequest req, HttpServletResponse res) throws IOException {
         res.setContentType("text/html");
         PrintWriter out = res.getWriter();
         out.println("<html><head><title>Log in</title></head><body><h2>Log in with</h2><ul>");
@@ -186,13 +196,14 @@
         // A null enumeration gives an empty list instead of an error.
         while (e != null && e.hasMoreElements()) {
             String m = (String) e.nextElement();
-            out.println("<li><a href=\"/login/" + m + "\">" + m + "</a></li>");
+            // Each module link keeps the context path and the carried parameters of this request.
+            out.println("<li><a href=\"" + loginLink(req, m) + "\">" + m + "</a></li>");
         }
         out.println("</ul></body></html>");
         out.close();
     }
 
-    private void fail(AuthRequest ar, String message) throws IOException {
+    private void fail(AuthRequest ar, HttpServletRequest req, String message) throws IOException {
         HttpServletResponse res = ar.getResponse();
         // Every login failure in doPost answers with 401.
         res.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
@@ -200,7 +211,8 @@
         PrintWriter out = res.getWriter();
         out.println("<html><head><title>Authentication failed</title></head><body>");
         out.println("<h2>Authentication failed</h2><p>" + (message == null ? "" : message
-            .replace("&", "&amp;").replace("<", "&lt;")) + "</p><p><a href=\"/login\">Log in again</a></p>");
+            .replace("&", "&amp;").replace("<", "&lt;")) + "</p><p><a href=\"" + loginLink(req, null)
+            + "\">Log in again</a></p>");
         out.println("</body></html>");
         out.close();
     }
@@ -214,7 +226,40 @@
         res.setContentType("text/html");
         PrintWriter out = res.getWriter();
         out.println("<html><head><title>Logged out</title></head><body><h2>You are logged out</h2>"
-            + "<p><a href=\"/login\">Log in again</a></p></body></html>");
+            + "<p><a href=\"" + loginLink(req, null) + "\">Log in again</a></p></body></html>");
         out.close();
     }
+
+    /**
+     * Builds an href for the login driver: the request's context path, "/login", "/" and the
+     * module when one is given, and every non-empty value of the carried parameters, URL-encoded.
+     * Parameters after the first are joined with "&amp;" because the result only goes into an
+     * HTML attribute. At the root context with nothing to carry this gives "/login" or
+     * "/login/<module>".
+     */
+    private String loginLink(HttpServletRequest req, String module) throws IOException {
+        StringBuffer link = new StringBuffer();
+        String context = req.getContextPath();
+        if (context != null) {
+            link.append(context);
+        }
+        link.append("/login");
+        if (module != null) {
+            link.append('/').append(module);
+        }
+        String sep = "?";
+        for (int i = 0; i < carriedParameters.length; i++) {
+            String[] values = req.getParameterValues(carriedParameters[i]);
+            for (int j = 0; values != null && j < values.length; j++) {
+                // An empty value is not passed on, so a bare "goto=" does not spread into links.
+                if (values[j] == null || values[j].length() == 0) {
+                    continue;
+                }
+                link.append(sep).append(carriedParameters[i]).append('=')
+                    .append(URLEncoder.encode(values[j], "UTF-8"));
+                sep = "&amp;";
+            }
+        }
+        return link.toString();
+    }
 }
